When the result of a guild spelling contest fails to load, the finish dialog shows the error message and nothing more. There is no way to ask again, and pressing share closes the dialog without sharing anything, so the player loses the result. Let the player reload from the dialog after a failure, by tapping the message or the share button, with text that says so and shows that a reload is running. Share should look inactive until the result is there, and pressing it while loading should explain the wait and keep the dialog open. Cancel still closes it.

The dialog has two outcomes to deal with in showValue. With a null errMsg it hides the tips line, keeps the summary in rankingDto and fills in the layout. With a message it does one thing: tipsView.setText(errMsg). After that the player is looking at a sentence, and nothing on the screen leads back to a result.

The buttons make this worse. In onClick, every view other than the ranking entry ends in dismiss(), and share only calls shareResult() first if rankingDto is not null. So before a summary arrives, share behaves exactly like cancel, without a word. A player who taps it a moment too early closes the very dialog they wanted to share from.

Take the message "网络异常" as an example. Under the present lines the tips line reads "网络异常" and rankingDto is still null. A tap on the message does nothing, because only share and cancel get a listener near that line in onViewReady. A tap on share skips shareResult() and dismisses. The match is over, and the dialog that sums it up is gone.

Underneath, the dialog has no notion of where it stands. A null rankingDto covers both "still waiting" and "the request failed", and those need different answers to the same tap. While waiting, the right response is to ask for patience; after a failure, it is to try again. I therefore want an explicit state with three values, loading, failed and loaded, instead of stacking more conditions on rankingDto.

A boolean for failure next to the null check would also work, but then every place has to combine two facts correctly, and one combination makes no sense. A small private enum says it directly and lets the share handling be a plain switch. One setter changes the state and the look of the share button together, so the two cannot drift apart.

For the retry itself I ask the presenter again with loadRanking(roomCode, false), the same request the dialog makes when it opens. The room code is already a field, so nothing new has to be carried around. Opening a fresh dialog would be the other route, but the room manager creates this one with newInstance(roomCode) and shows it right away, and pushing the retry out there would spread one small concern over two classes.

A retry is allowed only from the failed state. That way impatient tapping cannot put several requests from this dialog in flight, whatever the fast-click check lets through. The state and the text must change before the presenter is called, because it may answer at once, for instance with another error. If the text were set afterwards, it would overwrite that answer and the dialog would claim to be loading forever.

The failure text keeps the presenter's message and adds a second line, "点击重试", in the blue that the target line probably uses already. With "网络异常" the new text is nine characters long: four of message, a line break, and four for the hint, with the colour running from index 5 to 9. Computing the start from the builder's length keeps this right for a message of any length.

Tapping that text sets the state back to loading and shows "正在重新加载…". If the second answer is a summary, the tips line is hidden as it is today, the state becomes loaded and share gets its full opacity. If it is another error, the message and hint come back and the player can try once more. I put no limit on attempts, since each one needs a deliberate tap.

For share I considered disabling the button until the summary is there. A disabled view swallows the tap, though, and the player would again get no explanation. I dim it to 0.4 and keep it responsive: during loading it shows a toast, after a failure it starts the reload, and once loaded it shares and closes the dialog as before. Cancel falls through to dismiss() in every state, so there is always a way out.

The tips view needs its own branch in onClick. The present else arm dismisses for anything that is not the ranking entry, so merely attaching the listener would make a tap on the error message close the dialog. I turn the chain round: ranking, tips and share are named, and whatever remains, which is cancel, dismisses.

One ordering case deserves care: an error that arrives after a summary is already shown. Today it would only change the text of a hidden view. With a state in play, it must not drag a loaded dialog back to failed, dim share and block a result that is plainly on screen. So the failure path returns early when the state is loaded, which keeps that case as harmless as it is now.

Several comments stop being true and have to move with the code. The class description says share and cancel close the dialog, the note on rankingDto says onClick checks it before sharing, showValue says only the tips text changes on an error, and shareResult refers to onClick dismissing. Two things I still have to check outside these lines: that the presenter accepts a repeated loadRanking, which it probably does, and that the layout lets the tips text wrap onto a second line.

A test with a fake presenter should pin down the sequence. After an error, a tap on tips leads to exactly one further request for the same room code, and a second tap before the answer leads to none. Share during loading neither dismisses nor shares; share after a failure reloads; share after a summary shares and dismisses. An error following a summary leaves share usable, and a presenter that fails synchronously inside the retry must leave the hint on screen, not the loading text.

@@ -4,7 +4,10 @@
  * summary, or an error message) and showRankings (the player list). The room code travels in the
  * fragment arguments written by newInstance and read in onCreate. The summary is kept in
  * rankingDto so the share button can build an image from it together with the adapter's current
- * items. The ranking entry opens the full ranking screen; share and cancel close the dialog.
+ * items. The ranking entry opens the full ranking screen; cancel closes the dialog, and so does
+ * share once a summary has loaded. loadState tracks how far loading has come: after an error the
+ * tips line and the share button both ask the presenter again, and while a request is running
+ * share only tells the player to wait.
  */
 package com.weldalin.mzcz.mvp.view.write.spelling.guild;
 
@@ -63,9 +66,22 @@
     private MultiTypeListAdapter<PlayerRecordVo> rankAdapter;
 
     /**
-     * Stays null until a successful showValue, which is why onClick checks it before sharing.
+     * Stays null until a successful showValue, which also moves loadState to LOADED.
      */
     private SpellingRankingDto rankingDto;
+
+    /**
+     * LOADING until the presenter answers, FAILED after an error message, LOADED once a summary is
+     * there. Only FAILED can go back to LOADING, and LOADED is never left again.
+     */
+    private enum LoadState {
+        LOADING, FAILED, LOADED
+    }
+
+    /** 成绩加载状态 */
+    private LoadState loadState = LoadState.LOADING;
+    /** 分享按钮 */
+    private View shareView;
     /**
      * Read from the arguments in onCreate, then passed to the presenter and to the ranking screen.
      */
@@ -111,7 +127,11 @@
     public void onViewReady(Context context, View view) {
         rootView = (ViewGroup) view;
         tipsView = rootView.findViewById(R.id.tips);
-        view.findViewById(R.id.share).setOnClickListener(this);
+        // Tapping the tips line reloads after a failure.
+        tipsView.setOnClickListener(this);
+        shareView = view.findViewById(R.id.share);
+        shareView.setOnClickListener(this);
+        setLoadState(loadState);
         view.findViewById(R.id.cancel).setOnClickListener(this);
 
         // 排行榜
@@ -135,13 +155,14 @@
 
     @Override
     public void showValue(SpellingRankingDto rankingDto, String errMsg) {
-        // A null errMsg means success. Otherwise only the tips text changes and the rest of the
-        // layout keeps its inflated state.
+        // A null errMsg means success. Otherwise the tips line shows the error and offers a retry,
+        // and the summary part of the layout is not touched.
         if (errMsg == null) {
             // Throws if the dialog's view no longer exists.
             View view = Objects.requireNonNull(getView());
             tipsView.setVisibility(View.GONE);
             this.rankingDto = rankingDto;
+            setLoadState(LoadState.LOADED);
             ImageView imageView = rootView.findViewById(R.id.icon);
             TextView credit = rootView.findViewById(R.id.credit);
             // Only winStatus 1, 0 and 2 set the icon and credit colour; any other value leaves the
@@ -216,7 +237,7 @@
             ((View)ranking.getParent()).setVisibility(View.VISIBLE);
             ranking.setOnClickListener(this);
         } else {
-            tipsView.setText(errMsg);
+            showLoadFailed(errMsg);
         }
     }
 
@@ -233,20 +254,72 @@
         // Taps that come too quickly are ignored.
         if (ViewUtils2.isFastClick(v)) return;
         int viewId = v.getId();
-        // Opening the ranking screen leaves the dialog open. Any other button dismisses it, and
-        // share first builds the image only when a summary has loaded.
+        // Opening the ranking screen and reloading leave the dialog open. Share decides by the
+        // load state, and the remaining button, cancel, always dismisses.
         if (viewId == R.id.ranking) {// 查看排行榜
             SpellingRankingActivity.start(getContext(), roomCode, SpellingPatternParam.GUILD, 3);
+        } else if (viewId == R.id.tips) {// 重新加载
+            retryLoad();
+        } else if (viewId == R.id.share) {// 分享
+            onShareClick();
         } else {
-            if (viewId == R.id.share && rankingDto != null) {
-                shareResult();
-            }
             dismiss();
         }
     }
 
+    /**
+     * Shares and closes only when there is a result; otherwise the dialog stays open.
+     */
+    private void onShareClick() {
+        switch (loadState) {
+            case LOADED:
+                shareResult();
+                dismiss();
+                break;
+            case FAILED:
+                retryLoad();
+                break;
+            default:
+                ToastUtils.show(getContext(), "成绩加载中，请稍候");
+                break;
+        }
+    }
+
+    /**
+     * Repeats the request made in onContextReady. Only a failed load can be repeated, so tapping
+     * again and again never puts two requests in flight.
+     */
+    private void retryLoad() {
+        if (loadState != LoadState.FAILED) return;
+        // State and text change before the request, because the presenter may answer at once.
+        setLoadState(LoadState.LOADING);
+        tipsView.setText("正在重新加载…");
+        presenter.loadRanking(roomCode, false);
+    }
+
+    /**
+     * Shows the error message with a coloured retry hint on the line below it.
+     */
+    private void showLoadFailed(String errMsg) {
+        // A result that is already on screen stays usable.
+        if (loadState == LoadState.LOADED) return;
+        setLoadState(LoadState.FAILED);
+        SpannableStringBuilder text = new SpannableStringBuilder(errMsg);
+        text.append("\n");
+        int hintStart = text.length();
+        text.append("点击重试");
+        text.setSpan(new ForegroundColorSpan(Color.parseColor("#2DBCFF")), hintStart, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tipsView.setText(text);
+    }
+
+    private void setLoadState(LoadState state) {
+        loadState = state;
+        // The dimmed button still takes taps, so that onShareClick can respond to them.
+        shareView.setAlpha(state == LoadState.LOADED ? 1.0F : 0.4F);
+    }
+
     private void shareResult() {
-        // The context is captured here, before onClick dismisses the dialog, and the callback uses
+        // The context is captured here, before onShareClick dismisses the dialog, and the callback uses
         // this copy for its toast.
         final Context context = getContext();
         // Builds the image from the summary and the rankings currently shown. Only a failure is
